Clients that already hold several country ids (saved invitations, selected destinations and the like) have no good way to resolve them today. The country API offers a single-id lookup, a paged filter query, and an unfiltered list of every country. So they either make one request per id or download the whole table and filter it themselves. Add a read-only batch lookup: send a list of ids and get back the matching countries as VOs, converted the same way as the other handlers. It should tolerate duplicate or null ids, treat an empty list as an empty result, and refuse oversized requests.

The controller serves country reference data in three ways. The paged handler takes a BasicCountry from the request body, builds a Page from its pageNum and pageSize, and uses the entity as an equality-filter LambdaQueryWrapper. The id handler calls basicCountryService.getById for one Integer and converts the result with BaseVO.conversion. The list handler, marked @ExculdeSecurity, returns every row of the table. Every handler follows the same pattern: load entities, convert them to BasicCountryVO, and wrap the result in R.ok.

None of these fits a client that has a handful of ids. The paged filter works on field equality, so it can match one id at a time and never a set. findById answers one id per request. findList returns the whole table, which wastes bandwidth when the client wants three countries. The gap comes from how the controller is shaped, not from a bug: there is no handler that takes a collection of keys.

The service clearly follows MyBatis-Plus IService, since it already provides page, getById and list. That makes listByIds the natural call, because it issues a single IN query for a collection of keys. I will add a POST handler, findByIds, whose @RequestBody is a List<Integer>. It uses the same @PostMapping and @ApiOperation annotations as the other handlers, plus a Chinese javadoc in the file's style. The custom PostMapping carries no path on any handler, so the route probably comes from the method name, as it does for the others. The handler keeps the load, convert and wrap sequence: listByIds, then BaseVO.conversion(list, BasicCountryVO.class), then R.ok. This is the same conversion overload findList already uses.

I considered two alternatives the code seems to suggest. One is to widen findList with an optional filter body. The equality wrapper still cannot express "id in set", and changing findList's signature would affect its unauthenticated callers. The other is to loop over findById's getById inside one request. That would be one query per id, which is exactly the cost the batch call should avoid. A dedicated handler leaves the three existing endpoints untouched.

The input needs some care. A JSON array can contain duplicates and nulls. A null element would reach the IN clause, and duplicates are wasted parameters. A small private helper, distinctIds, copies the non-null ids into a LinkedHashSet. That removes duplicates while keeping the order the client sent, and a null list gives an empty set. I do not try to reorder the results to match the request, because the entity's id accessor does not appear anywhere in this controller. The javadoc therefore states plainly that results come back in the order the database returns them.

An empty set needs its own branch. listByIds on an empty collection would render an IN clause with nothing inside, and most databases reject that as a syntax error. When distinctIds produces nothing, the handler returns R.ok with a new empty ArrayList of BasicCountryVO and never touches the service. I give the element type explicitly so R.ok infers the same Result<List<BasicCountryVO>> as findList without relying on nested diamond inference.

The other bound is size. The endpoint should not become a way to send an arbitrarily long IN list. A constant, MAX_BATCH_SIZE, set to 200, sits next to the service field. When the distinct set is larger than that, the handler throws IllegalArgumentException with a message that states the limit. The count is taken after deduplication, so a request that repeats one id many times is not refused. The controller has no error-return pattern of its own, since every handler only calls R.ok. The exception is probably turned into an error response by the framework's global handling, and that still needs checking.

Here are two examples. A body of [3, 3, null, 7] has no endpoint at all today, so the client would send two findById requests for 3 and 7. With the new handler, distinctIds gives {3, 7}, listByIds runs one query, and the response holds the VOs for the rows that exist; a missing id is simply absent rather than null. A body of [] today would have to fall back to findList and get every country. With the new handler it returns an empty list without querying. Two hundred and one distinct ids produce the IllegalArgumentException, and two hundred are accepted.

Other places need to change too. java.util.ArrayList, LinkedHashSet and Set must be imported next to the existing List import; RequestBody is already imported. The block comment at the top of the file says the controller serves data "through three read-only handlers" and describes only the paged query, the id lookup and the full list. After this change that is false, so I will update it to describe four handlers and the batch lookup, including the fact that the empty case returns without loading anything. findPage, findById and findList keep their annotations, bodies and results exactly as they are.

For tests, I would pin down the following behaviour. Duplicates and nulls collapse, so the mocked service receives {3, 7} for the example above. An empty or null body never reaches the service and yields an empty list. A set of exactly MAX_BATCH_SIZE ids is accepted and one more is refused. The VOs come from BaseVO.conversion over exactly what listByIds returns. It is also worth checking that the request order survives into the set passed to the service, because the LinkedHashSet is meant to guarantee that.

I will not add @ExculdeSecurity to the new handler. findList carries it, but findById does not. A lookup keyed by ids belongs with findById, so it keeps whatever default the framework applies to this controller.

@@ -1,11 +1,12 @@
 /*
- * Serves country reference data through three read-only handlers that follow the same path: they
+ * Serves country reference data through four read-only handlers that follow the same path: they
  * load BasicCountry entities from BasicCountryService, map them to BasicCountryVO with
  * BaseVO.conversion, and wrap the result with R.ok. The paged query uses its request body twice.
  * It takes pageNum and pageSize from the body to build the Page, and it hands the whole entity to
  * LambdaQueryWrapper, which under MyBatis-Plus turns the entity's non-null fields into equality
  * filters. The id lookup returns a single VO, and the list handler returns every row without
- * paging.
+ * paging. The batch lookup takes a list of ids, drops nulls and duplicates, refuses more than
+ * MAX_BATCH_SIZE distinct ids, and returns an empty list without querying when nothing is left.
  */
 package com.quavirel.invite.basic.controller;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,11 @@
 @RestController
 @Api(tags = "国家基本信息表 API")
 public class BasicCountryController extends BaseController {
+
+    /**
+     * 批量查询单次允许的最大主键数量
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private BasicCountryService basicCountryService;
@@ -84,6 +93,33 @@
         return R.ok(vo);
     }
 
+    /**
+     * 通过主键批量查询
+     *
+     * @param ids 主键集合
+     * @return 匹配的国家，按数据库返回顺序
+     */
+    @PostMapping
+    @ApiOperation(value = "通过主键批量查询数据", httpMethod = "POST")
+    public Result<List<BasicCountryVO>> findByIds(@RequestBody List<Integer> ids) {
+        // 去重并过滤空值
+        Set<Integer> idSet = distinctIds(ids);
+        // 没有有效主键时直接返回空集合，避免生成 IN () 语句
+        if (idSet.isEmpty()) {
+            return R.ok(new ArrayList<BasicCountryVO>());
+        }
+        // 限制单次查询数量
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("一次最多查询 " + MAX_BATCH_SIZE + " 个主键");
+        }
+        // 查询数据
+        List<BasicCountry> list = basicCountryService.listByIds(idSet);
+        // 组装VO
+        List<BasicCountryVO> vos = BaseVO.conversion(list, BasicCountryVO.class);
+        // 返回结果
+        return R.ok(vos);
+    }
+
     @PostMapping
     @ExculdeSecurity
     @ApiOperation(value = "查询所有数据", httpMethod = "POST")
@@ -95,4 +131,23 @@
         // 返回结果
         return R.ok(pageVOs);
     }
+
+    /**
+     * 去除空值与重复主键，保留请求中的先后顺序
+     *
+     * @param ids 请求中的主键
+     * @return 去重后的主键
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
